A member history data source is tied for life to the member it was built for. Showing another member's changes in the same grid means building a new data source and binding it again. Let an existing instance be moved to another member, let callers ask which member it currently serves, and tell them whether a move really changed anything, so that they reload the grid only when needed.

The member id is handed to the constructor and kept in the private field `memberId`. The comment on that field states the limit outright: every fetch asks for the same member's history, whatever criteria the SmartGWT request carries. Nothing on the class lets a caller read or alter the value. The history window holds its data source in a field and constructs it itself, so following a user to a second member there would mean constructing a second data source and binding the grid again. Yet the fields passed to `setFields` have the same names and titles whoever the member is, so only one string has to vary.

I considered reading the member from the criteria of each fetch, since the comment points at them. That gives two sources for one fact, and a rule is then needed for when they disagree. A grid may also treat added criteria as a narrowing of rows it already holds and filter them locally instead of asking the server, which would be wrong here. An explicit `switchMember` keeps a single source of truth, and criteria stay ignored exactly as they are today. A small `getMemberId` goes with it, so a caller can check or label what it is showing without tracking the id separately.

Take an instance built for "M100". At present there is no way to make its next fetch ask for "M200". With the new method, `switchMember("M200")` stores the new id and returns true, and the next fetch uses it. Calling `switchMember("M200")` again returns false and leaves the field alone, so the caller knows that the rows on screen already belong to the right member. An instance that is never switched keeps its constructor value and behaves as before.

The comparison has to cope with null, because the constructor stores whatever it is given. From null to "M100" counts as a change, null to null does not, and "M100" to null is accepted as a change too, no stricter than construction. The method does not reload anything itself: the data source has no reference to the grid here, so the caller refreshes it. A fetch already under way when the switch happens still concerns the earlier member. How a late answer of that kind is treated depends on the callback and the grid, which still has to be checked before a window relies on rapid switching. I put both points in the method's comment, and the field comment must stop claiming that the id is fixed.

A test should pin down the return value for a different id, an equal id held in a distinct string object, and the null combinations, checking `getMemberId` after each. With a stubbed service it should also confirm that a fetch before the switch carries the first id and a fetch after it carries the second.

@@ -32,8 +32,8 @@
    private MemberBusinessServiceAsync _memberBusinessAsync;
    private EventHistoryRecord eventHistoryRecord;
    /**
-    * Fixed at construction, so every fetch from this instance asks for the same member's history
-    * whatever criteria the SmartGWT request carries.
+    * Set at construction and replaced only by switchMember. Every fetch asks for the history of the
+    * member stored here at that moment, whatever criteria the SmartGWT request carries.
     */
    private String memberId;
    private Presenter presenter;
@@ -71,6 +71,35 @@
       // setFields receives the time field before the date field, so the fields are declared on the
       // data source in that order rather than the order the locals were built.
       setFields(modificationTimeField, modificationDateField, uiLabelField, modifiedByField, updatedValueField);
+   }
+
+   /**
+    * Returns the id of the member whose history the next fetch asks for.
+    */
+   public String getMemberId()
+   {
+      return memberId;
+   }
+
+   /**
+    * Moves this data source to another member, so a bound grid can show that member's history
+    * without being bound to a new data source. Only fetches started after this call are affected;
+    * one already under way still concerns the earlier member. Nothing is reloaded here, so the
+    * caller has to refresh the grid when this method returns true.
+    *
+    * @param newMemberId id of the member to serve from now on
+    * @return true if the member changed, false if this data source already served that member
+    */
+   public boolean switchMember(String newMemberId)
+   {
+      boolean sameMember = memberId == null ? newMemberId == null : memberId.equals(newMemberId);
+      if (sameMember)
+      {
+         return false;
+      }
+
+      memberId = newMemberId;
+      return true;
    }
 
    protected void executeAdd(String requestId, DSRequest request, DSResponse response) throws DataException
